Several web-screen tests only look at the last outcome they record, so extra or contradicting side effects pass unnoticed. The SSL handler keeps just its latest answer, so a proceed followed by a cancel would still pass. Nothing checks that the dialog waits for the user before answering, or that it closes afterwards. A download could also be loaded in the WebView as well as opened in a viewer, and the bridges could start extra activities. The HTML-only page is checked only before the delayed load would run. The tests should pin that each action does exactly what is expected and nothing more.

The SSL test is the clearest case. The nested `Handler` subclass of `SslErrorHandler` keeps a single `answer` string, and `proceed()` and `cancel()` each overwrite it. The test then asserts that `answer` equals "cancel". The comment above the positive-button click says a bad certificate never lets the page load, but the check cannot tell "cancel" apart from "proceed, then cancel". If the client called `proceed()` from the positive button and then `cancel()` from a dismiss path, `answer` would still read "cancel" and the test would pass, even though the page had already been allowed through. The handler has to keep every call in order if that comment is to be enforced.

So I will turn `answer` into a list, `answers`, and have each override append "proceed" or "cancel". The assertion then compares against a list holding only "cancel". For a client that proceeds and then cancels, the old check sees "cancel" and passes. The new one sees the list proceed, cancel, and fails. For a client that cancels twice, the old check passes and the new one sees cancel, cancel and fails. That second case matters because a handler should be answered exactly once. I prefer a full list over a proceed counter next to the string, because a list catches both the wrong answer and the repeated answer in a single comparison, and it reads clearly in a failure message.

The handler comment also says the answer stays null until the dialog answers, yet no line checks what the handler holds before a button is clicked. A client that cancels the handler at once and then shows the dialog only for show would pass today. After the callback and before the click I will idle the main looper, so any posted work runs, and then assert that `answers` is still empty. That pins down that the decision waits for the user. I will also assert that the dialog `isShowing()` right after the callback, and that it no longer shows after the click and idle. An AlertDialog button dismisses its dialog through a message on the main looper, which is why the idle is already there before the answer check.

The second dialog, answered with the negative button, gets the same treatment. Its handler is empty before the click and holds a single "cancel" after it, and the dialog closes. I will keep that dialog in its own local instead of calling `ShadowAlertDialog.getLatestAlertDialog()` inline. Both the click and the `isShowing` check refer to it, and the name makes clear which dialog is meant. After the second answer I will check again that the first handler still holds only its one "cancel". That catches a client that keeps a stale reference to the earlier handler and answers it a second time.

The download check in the same test has a similar gap. Its comment says the download is handed to a viewer rather than loaded in the WebView, but only the viewer half is asserted. I will assert that the WebView's last loaded URL is not the download URL. I use `assertNotEquals` and not `assertNull` on purpose. This test never idles past the delay before the page URL loads, so the last loaded URL is probably still null here. Asserting null would tie the check to that timing instead of to the download behaviour. `assertNotEquals` comes from the same static `Assert` import already in the file.

Started intents are the next theme. Each check takes the next intent from the shadow in the order they were started. An extra intent in the middle of a sequence would therefore already throw the later checks off, but one at the end passes silently. I will add a small helper next to `assertShared` that asserts `getNextStartedActivity()` returns null, meaning every started intent has been consumed. I call it after the viewer intent in the SSL test. I call it after the second share in the bridges test, after `closeWindow()` finishes the first activity, and after `close()` finishes the second one. I also call it on the plain caller activity in the start test, right after the captured intent is taken. That pins down that `WebActivity.companion.start` launches exactly one activity.

For the bridges test the trailing check matters most after the shares. The chooser for the empty image URL is the last intent the test expects before `closeWindow()`. If `closeWindow()` or `close()` started something on the way out, such as a return to some other screen, nothing would notice today. The check after `closeWindow()` also confirms that the earlier checks (the openUrl intent, the login intent and the two choosers) used up everything that was started.

The HTML-only test needs a different sharpening. It asserts that no URL was loaded right after `open`. But `open` only idles the main looper without moving the clock, and the start test shows the URL load comes after a delay that 400 ms of looper time covers. So the HTML test currently checks "no URL yet", not "no URL at all". If the delayed load ran even without a url extra and loaded something, this test would not see it. I will idle 400 ms after the existing assertions, then check again that the last loaded URL is null and that the HTML data is still what was passed. The existing assertions before the idle stay, so the immediate behaviour is still pinned as well.

Take the HTML input from the test and compare the two versions. Today, straight after setup, the last loaded URL is null and the data equals the paragraph with the image tag. Nothing more is asked. Afterwards the same two facts are asserted again once the delay window has passed. If the delayed path called `loadUrl` with a null extra, the shadow would record null and the check still passes. That is acceptable, because nothing visible is loaded. A real URL would fail it. I will put the HTML activity in a local so the test reads the same as the others, though only its shadow is used.

The new handler needs `List`, `ArrayList` and `Collections` from `java.util`, and those are the only imports the change adds. `Collections.singletonList("cancel")` compares equal to an `ArrayList` holding the same single element, because list equality is by element, so the comparison is straightforward.

I am not changing what each test already asserts. The message text of the SSL dialog, the chooser fields, the user info JSON and the title checks all stay exactly as they are. The handler comment changes to describe the list. The comment above the positive-button click gains a sentence on why exactly one cancel is expected. The comment above the download check stays true and is now backed by an assertion.

One edge case to consider is whether the client might cancel the handler from a dismiss listener as well as from the button. If so, the new exact-list check will fail, and I think that is correct. A handler answered twice is a real defect, and it is the very thing the single-string version hid. The empty-before-click check assumes the client does not answer on show. The existing comment says the callback must answer by showing a dialog, so answering first and asking afterwards is what the test should reject.

I also considered counting toasts after `toastMessage` in the bridges test. I am leaving that out because the purpose here is started activities, SSL answers and loads, and a toast count would depend on unrelated messages elsewhere in the screen. The changes stay within the dialog, download, bridge and HTML cases that the comments already describe.

Together these changes turn "the last observed outcome is right" into "exactly the expected outcomes happened". That holds for the SSL handler's answers, the intents each action starts, and what the WebView loads, both right after setup and once the load delay has passed.

@@ -34,6 +34,9 @@
 import com.ralrevik.delivery.webview.WebFragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -72,6 +75,8 @@
         // That captured intent is fed into a new WebActivity, checking start's extras together
         // with the screen that reads them.
         WebActivity activity = open(shadowOf(caller).getNextStartedActivity());
+        // start launches exactly one activity from the caller.
+        assertNothingElseStarted(caller);
         ShadowWebView web = web(activity);
         // Nothing is loaded right after setup; the load follows a delay, and 400 ms of looper time
         // covers it.
@@ -100,10 +105,16 @@
         String html = "<p>Hello <img src=\"logo.png\"></p>";
         // With html_content and no url extra, the HTML goes through loadDataWithBaseURL and no URL
         // is loaded.
-        ShadowWebView web = web(open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("html_content", html)));
+        WebActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class).putExtra("html_content", html));
+        ShadowWebView web = web(activity);
         assertNull(web.getLastLoadedUrl());
         assertEquals(html, web.getLastLoadDataWithBaseURL().data);
         assertEquals("text/html", web.getLastLoadDataWithBaseURL().mimeType);
+        // The URL load follows a delay, so running past it must still leave no URL loaded and the
+        // HTML in place.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertNull(web.getLastLoadedUrl());
+        assertEquals(html, web.getLastLoadDataWithBaseURL().data);
     }
 
     @Test
@@ -142,15 +153,20 @@
         assertShared(activity, "Refer a rider", "Join and earn\nhttp://127.0.0.1/img/refer.png");
         control.share("Refer a rider", "Join and earn", "");
         assertShared(activity, "Refer a rider", "Join and earn");
+        // Every intent started so far has been checked; the bridges started nothing extra.
+        assertNothingElseStarted(activity);
 
         ((WebFragment.JsBridge) web.getJavascriptInterface("nativeApi")).closeWindow();
         // nativeApi is a separate bridge type, and its closeWindow finishes the hosting activity.
         assertTrue(activity.isFinishing());
+        // Closing only finishes; it does not open another screen on the way out.
+        assertNothingElseStarted(activity);
 
         // An intent with no url extra still gives a page whose close bridge finishes it.
         WebActivity other = open(new Intent(RuntimeEnvironment.getApplication(), WebActivity.class));
         ((JsInteraction) web(other).getJavascriptInterface("JsToNative")).close();
         assertTrue(other.isFinishing());
+        assertNothingElseStarted(other);
     }
 
     private static JsonObject userInfo(String appSecret, String accessToken, String userId) {
@@ -161,6 +177,11 @@
         info.addProperty("access_token", accessToken);
         info.addProperty("userId", userId);
         return info;
+    }
+
+    /** Every started intent has been taken, so the actions checked so far started nothing more. */
+    private static void assertNothingElseStarted(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /** The next started activity is the share chooser, titled by the title, around a plain-text send. */
@@ -190,41 +211,56 @@
         // showing a dialog.
         web.getWebViewClient().onReceivedSslError(webView, ok, null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.notification_error_ssl_cert_invalid), shadowOf(dialog).getMessage().toString());
+        // The dialog waits for the user, so nothing is answered while it is only showing.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(ok.answers.isEmpty());
         // Even the positive button ends in cancel, so a bad certificate never lets the page load.
+        // Exactly one cancel is expected: a proceed before it or a second answer after it fails.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", ok.answer);
+        assertEquals(Collections.singletonList("cancel"), ok.answers);
+        assertFalse(dialog.isShowing());
 
         Handler cancel = new Handler();
         web.getWebViewClient().onReceivedSslError(webView, cancel, null);
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("cancel", cancel.answer);
+        AlertDialog second = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(cancel.answers.isEmpty());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Collections.singletonList("cancel"), cancel.answers);
+        assertFalse(second.isShowing());
+        // Answering the second dialog leaves the first handler's single answer as it was.
+        assertEquals(Collections.singletonList("cancel"), ok.answers);
 
         // A download is handed to a viewer activity for its URL rather than loaded in the WebView.
         web.getDownloadListener().onDownloadStart("https://files.example/app.apk", "agent", "", "application/octet-stream", 10L);
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://files.example/app.apk", view.getDataString());
-    }
-
-    /** Remembers the answer the SSL dialog gave. */
+        // The download URL never reaches the WebView, and the viewer is the only activity started.
+        assertNotEquals("https://files.example/app.apk", web.getLastLoadedUrl());
+        assertNothingElseStarted(activity);
+    }
+
+    /** Remembers every answer the SSL dialog gave, in order. */
     private static final class Handler extends SslErrorHandler {
         /**
-         * Null until the dialog answers; each override records which of the two calls the client
-         * made.
+         * Empty until the dialog answers; each override appends which of the two calls the client
+         * made, so a second or contradicting answer shows up too.
          */
-        String answer;
+        final List<String> answers = new ArrayList<>();
 
         @Override
         public void proceed() {
-            answer = "proceed";
+            answers.add("proceed");
         }
 
         @Override
         public void cancel() {
-            answer = "cancel";
+            answers.add("cancel");
         }
     }
 }
